The rooms page can crash when a room is deleted while the page is open. Drawing a row for the deleted room, or tapping the row it leaves behind, reads a Realm object that no longer exists. A room deleted in the meantime should get no row. Tapping its leftover row should open nothing and bring the list up to date. Existing rooms must keep opening their settings.

The controller receives rooms!!.toList(), and that call copies only the list. Each AXRoom in it is still a managed Realm object, because the results come from a live query that also carries a change listener. Once such an object is deleted, reading any of its persisted fields throws IllegalStateException. buildModels reads room.objectId and room.roomName for each entry without checking it. The click handler is worse placed, because it reads room.objectId only when the user taps, which can be long after the row was built.

Suppose the list holds room 3 and room 5, and room 5 is deleted after setData but before the models are built. At present buildModels handles room 3 and then throws at the id line for room 5. With the validity filter it produces "room 3", skips room 5 and carries on to the button. Now suppose both rows are already on screen when room 5 goes away. A tap on its row throws today while the arguments for intent() are being evaluated. In the new version the row holds the plain number 5, openRoom finds no valid room with that id, and the controller gets a list containing only room 3.

Catching IllegalStateException around these reads would be shorter, but requireContext() throws the same type, so a genuine lifecycle mistake would be swallowed too. Handing the controller detached copies of the rooms would make the reads safe, yet a leftover row would still open settings for a room that is gone. Checking validity where the rows are built, and presence again at the tap, covers both moments. I use the static RealmObject.isValid because it accepts any Realm model, so it does not depend on how AXRoom is declared.

The check belongs in the row's tap handler and not in intent(). The hub wizard calls intent() with room id 0 to reach the add-room screen, and no listed room should be expected to have that id. openRoom filters the current results before comparing ids, so that the lookup itself cannot trip over a deleted object. If no rooms remain, the controller gets an empty list, which buildModels accepts. I pass the filtered list to setData instead of waiting for the change listener. The listener probably delivers the same rooms around that time, and a second identical list does no harm. I show no message for such a tap, since the row's disappearance already explains it.

A test should delete one of two rooms between setData and the model build, and expect one room row with no exception. A second test should build both rows, delete a room and tap its row, expecting no started activity and a list without that room. A third should tap a surviving row and check that the intent still carries the same hubId and roomId.

@@ -19,6 +19,7 @@
 import com.jalrovik.realm.model.AXRoom
 import com.jalrovik.ui.base.BaseFragment
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import unnamed.HubObjectsRepository
 import unnamed.OnButtonClickListener
@@ -39,14 +40,18 @@
 
     private val controller = object : BaseTypedEpoxyController<List<AXRoom>>() {
         override fun buildModels(data: List<AXRoom>) {
-            data.forEach { room ->
+            // The list is a copy, but its rooms are still live Realm objects. Reading one that was
+            // deleted since setData throws, so such a room gets no row.
+            data.filter { RealmObject.isValid(it) }.forEach { room ->
+                // Read now, because the room may be deleted by the time its row is tapped.
+                val roomId = room.objectId
                 settingsNavigationTitlePrimary {
                     // Model ids come from each room's objectId, which keeps every row's Epoxy id
                     // distinct.
-                    id("room ${room.objectId}")
+                    id("room $roomId")
                     title(room.roomName)
                     iconResId(R.drawable.ic_rooms)
-                    onClicked { startActivity(intent(requireContext(), hubId, room.objectId)) }
+                    onClicked { openRoom(roomId) }
                 }
             }
             buttonOutlined {
@@ -70,6 +75,19 @@
         controller.setData(rooms!!.toList())
     }
 
+    /**
+     * Opens the settings of the room behind a tapped row. The room may be deleted while its row is
+     * still on screen. Such a tap opens nothing and shows the rooms that are left.
+     */
+    private fun openRoom(roomId: Int) {
+        val current = rooms.orEmpty().filter { RealmObject.isValid(it) }
+        if (current.any { it.objectId == roomId }) {
+            startActivity(intent(requireContext(), hubId, roomId))
+        } else {
+            controller.setData(current)
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the listener here matches its registration in onViewCreated. A later change
         // then cannot touch a torn-down view.
